When a hub or a scanned Wi-Fi network reports no signal level, the signal icon shows full strength. A missing reading is treated as 0 dBm, which is the best possible value. An unknown link should not look like an excellent one. A missing level should show the alert icon that very weak signals already use. Known levels should keep their current icons.

getWifiStrengthIcon takes a nullable Integer in dBm. It first replaces null with 0 and then tests the value against descending thresholds in 5 dB steps. Since 0 is at least -60, a null level always returns R.raw.wifi_strength_4, the full-strength icon. The method comment and the inline comment both state this openly, so it is deliberate rather than accidental. It is still the wrong outcome. A null means the hub gave no reading for the link, and the user then sees the strongest possible signal exactly when nothing is known. The callers pass status.result.getSignal() and item.getSignal(). These are probably absent whenever the hub has no current association or the scan entry has no level, which are the cases where a confident icon misleads the most.

The cause is the substitution itself. The value 0 is not neutral on a dBm scale; it sits at the top end. I considered substituting a very low number such as -100 so the existing chain falls through to the alert icon. That hides the meaning behind a magic value and again makes "unknown" look like a measurement. Returning R.raw.wifi_strength_alert_outline directly for null states the intent plainly. It reuses an icon the method already returns, so no new resource is needed, and the icon's look fits "something is off with this link". The outline icon without bars would also be possible. However, that icon is tied to a real range (-80 to -76), and reusing it would make a missing reading indistinguishable from a weak but valid one.

Once null is handled first, the Integer level local is no longer needed. I can unbox into an int and leave the threshold comparisons unchanged. The chain and its boundaries stay as they are. I also update the method comment and the null comment, because both currently claim that a missing level counts as 0. The threshold comment needs no change: it only describes the -63 and -85 examples, and those stay true.

Concrete values: null currently gives wifi_strength_4 and afterwards gives wifi_strength_alert_outline. -63 fails -60, passes -65, and gives wifi_strength_3 both before and after. -85 gives wifi_strength_alert_outline both before and after. An actual reading of 0, if a caller ever passes one, still gives wifi_strength_4, because only the absence of a value changes. The return type remains int, and both call sites keep compiling unchanged.

A test should pin the null case to the alert icon. It should also check that each boundary keeps its icon: -60 gives strength 4, -61 gives 3, -80 gives the outline, and -81 gives the alert icon. That confirms unboxing into an int did not shift any comparison.

@@ -72,15 +72,15 @@
         });
     }
 
-    // Maps a signal level in dBm to an icon; a missing level counts as 0.
+    // Maps a signal level in dBm to an icon; a missing level gets the alert icon because
+    // nothing is known about the link.
     public static int getWifiStrengthIcon(Integer num) {
-        Integer level;
-        // A null level becomes 0, which is at least -60 and so yields the full-strength icon.
+        // A null level means no reading was reported. Treating it as 0 would pass the -60 test
+        // and show the full-strength icon, so it shares the alert icon with levels below -80.
         if (num == null) {
-            level = 0;
-        } else {
-            level = num;
+            return R.raw.wifi_strength_alert_outline;
         }
+        int level = num;
         // Thresholds are tested from strongest down in 5 dB steps: -63 fails -60 but passes -65
         // and gets wifi_strength_3, while anything below -80, such as -85, falls through to the
         // alert icon.
